The feedback screen accepts at most three images or videos, but its album grid keeps showing the add cell after three have been picked. Tapping that cell opens the picker with nothing left to add. Show the add cell only while there is room for another item, and bring it back as soon as a picked item is deleted from a full grid. Changing a full selection then means deleting an item first. Submitting and reopening the picker must keep working with the picked items only, and the preview must show every picked item, with or without the add cell.

The album grid marks its add cell with a LocalMedia whose path is empty. The header comment says that the grid always ends with this placeholder, and onResult makes that true by appending a fresh LocalMedia to whatever the picker returns. Nothing there looks at how many items came back, so the add cell is present even when the selection has reached maxSelectNum, which is 3.

That cell is misleading in a full grid. It invites the user to add something, but the picker receives maxSelectNum as its selection limit and the three current items as its selection. The user can swap items there, but cannot add one. I want the cell to appear only when tapping it can lead to a larger selection.

Take a picker result of three items A, B and C. Under the present onResult the list becomes A, B, C and the placeholder, so the adapter holds four cells. With the new code, onResult hands the result to showMedia, which compares the size 3 with maxSelectNum, finds no room, and gives the adapter exactly A, B and C. For a result of just A and B, the size 2 is below 3, so the placeholder is appended and the grid has three cells, as it does today.

Deletion is the other half of the feature. Today the R.id.a34 branch calls albumAdapter.remove(position) and can rely on the placeholder still being in the list. Once a full grid has no placeholder, deleting B from A, B and C would leave only A and C, with no way to add a replacement. The add cell therefore has to return at that moment.

I detect that case by comparing two counts after the removal. pickedMedia collects the items with a non-empty path, and if its size equals albumAdapter.data.size, the grid holds no placeholder. For the example, the adapter holds A and C, pickedMedia also returns two items, and showMedia rebuilds the grid as A, C and the placeholder. If the grid was A, B and the placeholder and B is deleted, the adapter holds two cells but pickedMedia returns one, so no rebuild happens and the plain removal stands.

I considered rebuilding the grid after every deletion, which would be a little shorter. I prefer to keep remove(position) as the normal path, because setNewData replaces the whole list and probably refreshes every cell, while remove most likely animates a single one. Only the step from full to not full needs the replacement.

The size checks around the submit button also deserve a change. The deletion branch turns btnSubmit off when the adapter size is 1, and the click listener uploads files when the size is above 1. Both treat the adapter size as the number of items plus one. With a limit of 3 these comparisons would still happen to give the right answer, but the meaning behind them is gone: two picked items and three picked items both produce a size of 3.

Leaving them alone would also tie the code quietly to the current limit. If maxSelectNum were ever 1, a full grid would have size 1, and the click listener would post the feedback without the picked file. Asking pickedMedia whether it is empty states the real question, and it gives the same result as today for zero, one, two or three items. The button is still enabled after a pick and disabled once the last item is deleted.

openGalleryPicker currently copies the adapter data and then removes empty-path entries inside an index loop whose upper bound is fixed before the loop starts. That works only because the placeholder is the last element: removing an earlier one would make a later index run past the end of the list. Since pickedMedia already returns a new ArrayList without the placeholder, the picker can simply receive that list as its current selection.

previewMedia needs more care, because it recognises the placeholder differently. It drops the first entry whose realPath is empty and then stops. Now suppose that A has a path but an empty realPath. Whether the picker ever delivers such an item still has to be checked, but the loop would take it for the placeholder. In a grid of A, B and the placeholder, the present code removes A and passes B and the placeholder to the preview, so a tap on B at position 1 lands on the placeholder.

With a full grid the same loop would be worse founded, because there may be no placeholder to find at all, so any match would be a real item. Using pickedMedia in previewMedia makes path the single criterion, the same one the picker code applies. In the example the preview then receives A and B, and position 1 is B. When every picked item has a realPath, the preview gets the same items as before.

The position passed to the preview stays valid because the placeholder, when present, is always the last cell. showMedia puts the picked items first and the placeholder after them, and pickedMedia keeps the adapter order. Both helpers build new lists, so showMedia does not modify the list that the picker hands to onResult, and the deletion branch can pass on its own list without the adapter sharing it.

I keep LocalMedia with an empty path as the marker instead of introducing a separate cell type or a flag on the adapter. The adapter already displays that marker, and code elsewhere in the activity probably tests for an empty path as well, so a new representation would spread the change without any gain. The comments on the class and on maxSelectNum do have to change, because they promise a placeholder at all times and a grid of up to four cells. The existing test of the activity only builds and sets it up through Robolectric, and the constructor and lifecycle methods that it needs stay as they are.

A test should pin down the cell count around the limit: two picked items give three cells with an empty-path entry at the end, and three picked items give three cells with none. Deleting one item from the full grid should give two items followed by the add cell, and deleting the remaining two should leave the add cell alone with btnSubmit disabled. A second deletion right after the first is worth including, because it shows that the grid does not collect a second placeholder. A preview case with an empty realPath on the first item would protect the path-based rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact email and up to three images or videos, uploads the
- * media, then posts the feedback. The album grid always ends with an empty-path LocalMedia
- * placeholder: tapping it opens the picker, and tapping a filled cell previews it. With media
+ * media, then posts the feedback. The album grid ends with an empty-path LocalMedia placeholder
+ * as long as there is room for another item: tapping it opens the picker, and tapping a filled
+ * cell previews it. A full grid has no placeholder until an item is deleted. With media
  * attached, submitFiles sends file metadata to the presenter to ask for upload tokens, and
  * onTokensReceived starts one upload per returned entry. Each finished entry advances
  * uploadedCount through uploadNextImage, and once the count matches the number of entries the
@@ -48,8 +49,9 @@
 class UserFeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackView {
 
     /**
-     * Passed to the picker as its selection limit; the placeholder cell is not counted, so the
-     * grid can hold this many items plus one.
+     * Passed to the picker as its selection limit, and also the number of picked items at which
+     * the grid is full: the placeholder cell is shown only below it, so the grid never holds more
+     * than this many cells.
      */
     private val maxSelectNum = 3
 
@@ -93,9 +95,14 @@
             when (view.id) {
                 R.id.a34 -> {
                     albumAdapter.remove(position)
-                    // After a removal, a size of 1 means only the placeholder is left, so there is
-                    // nothing to upload and submit is turned off.
-                    if (albumAdapter.data.size == 1) {
+                    val remaining = pickedMedia()
+                    // Equal sizes mean the grid was full and so has no placeholder; there is room
+                    // again now, so the grid is rebuilt with the add cell at the end.
+                    if (remaining.size == albumAdapter.data.size) {
+                        showMedia(remaining)
+                    }
+                    // Without any picked item there is nothing to upload and submit is turned off.
+                    if (remaining.isEmpty()) {
                         viewBinding.btnSubmit.isEnabled = false
                     }
                 }
@@ -172,9 +179,9 @@
                 return@setClickListener
             }
             showLoading()
-            // A size above 1 means at least one real item besides the placeholder, so files go up
-            // first; otherwise the feedback is posted with no file ids.
-            if (albumAdapter.data.size > 1) {
+            // With at least one picked item the files go up first; otherwise the feedback is posted
+            // with no file ids.
+            if (pickedMedia().isNotEmpty()) {
                 submitFiles()
             } else {
                 submitFeedback("")
@@ -272,18 +279,36 @@
         }
     }
 
+    /**
+     * Returns a new list of the picked items in grid order, without the placeholder. The
+     * placeholder is only ever the last cell, so an item has the same position here as in the grid.
+     */
+    private fun pickedMedia(): ArrayList<LocalMedia> {
+        val picked = ArrayList<LocalMedia>()
+        albumAdapter.data.forEach { media ->
+            if (StringUtil.isNotEmpty(media.path)) {
+                picked.add(media)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Replaces the grid with the given picked items, followed by the placeholder if fewer than
+     * maxSelectNum items are picked. The given list itself is not changed.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
+        val gridItems = ArrayList<LocalMedia>()
+        gridItems.addAll(media)
+        if (gridItems.size < maxSelectNum) {
+            gridItems.add(LocalMedia())
+        }
+        albumAdapter.setNewData(gridItems)
+    }
+
     private fun openGalleryPicker() {
-        // Copies the grid items so that the picker receives the current selection without the
-        // placeholder.
-        val selectList = ArrayList<LocalMedia>()
-        selectList.addAll(albumAdapter.data)
-        // 去掉路径为空的占位项
-        for (index in 0 until selectList.size) {
-            val media = selectList[index]
-            if (StringUtil.isEmpty(media.path)) {
-                selectList.remove(media)
-            }
-        }
+        // The picker receives the current selection without the placeholder.
+        val selectList = pickedMedia()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
             .setSelectionMode(2) // 多选或单选
@@ -294,12 +319,10 @@
             .setMinSelectNum(1) // 设置最小选择数量
             .setImageEngine(ImageEngineFactory.create()) // 加载图片引擎
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The picker returns the full selection, which replaces the grid; a new
-                // placeholder is appended so the add cell stays last.
+                // The picker returns the full selection, which replaces the grid; the add cell
+                // follows it only if there is room for another item.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val localMedia = LocalMedia()
-                    result.add(localMedia)
-                    albumAdapter.setNewData(result)
+                    showMedia(result)
                     viewBinding.btnSubmit.isEnabled = true
                 }
 
@@ -328,17 +351,9 @@
     }
 
     private fun previewMedia(position: Int) {
-        val mediaList = ArrayList<LocalMedia>()
-        mediaList.addAll(albumAdapter.data)
-        // Drops the first item with an empty realPath, which is the trailing placeholder. Because
-        // it is last, the positions of the real items, and so the position passed in, stay the
-        // same.
-        for (i in albumAdapter.data) {
-            if (StringUtil.isEmpty(i.realPath)) {
-                mediaList.remove(i)
-                break
-            }
-        }
+        // Leaves out the placeholder, if there is one. Because it is last, the positions of the
+        // picked items, and so the position passed in, stay the same.
+        val mediaList = pickedMedia()
         // 预览图片
         ImagePreviewer.preview(
             this,
